The campaign validity tests can only change one campaign key at a time. That leaves two gaps. Nothing checks how the rules combine: does the offline flag rescue a paused or expired campaign, and does a raised max count still respect the minimum delay? And every limit is checked only from its failing side, so a check that is off by one in the other direction would go unnoticed. I want the validity checks to be able to set several campaign keys together. I also want cases on both sides of each limit, so the evaluator's rules are pinned down properly.

Today every validity check in the test goes through isValid. It takes a single key and value, plus a shown count, a last shown time and a last sync time. It builds a campaign from campaign("c", 1, 1, "") and puts that one key on it. Then it wraps the JSON in a Campaign with a CampaignShowState and asks CampaignEvaluator.isCampaignValid whether the campaign is valid at NOW. The comment on campaignEvaluatorRules describes exactly this: each line sets one key on an otherwise valid campaign.

This shape cannot express the cases I care about most. The last assertion in campaignEvaluatorRules shows that should_show_offline set to true keeps a campaign valid even with a last sync time of 0. Nothing says whether that flag only lifts the sync delay check, or whether it also lets a paused or expired campaign through. I cannot write such a case, because status and should_show_offline would both have to be overridden. Nothing checks max_count and minimum_delay together either. That is the real situation after a campaign has been shown a few times: it has room left under its cap but was shown only moments ago.

The second gap is that most rules are checked only where they fail. The status, expiry_time, max_count, minimum_delay and max_sync_delay_time lines all assert false. The only assertTrue cases are the priority line and the offline line. An evaluator that rejected a campaign shown 1001 ms ago with a 1000 ms delay would still pass every current check. The failing cases fix one side of each comparison. I want the other side fixed as well, one step inside the limit.

For the helper, the test already points to two options. The first is to pass a JSONObject of overrides and copy its entries. That needs an iterator over keys and reads poorly at the call sites, because each case would have to build JSON inline. The second is to take the key and value pairs as trailing varargs after the three times. The call site then reads like the existing isValid calls, only with more pairs: isValidWith(0, 0, 0, "should_show_offline", true, "status", "paused"). Varargs need no new import, and the values box the same way the current Object value parameter does. I take the varargs form.

I keep isValid with its current signature and make it delegate to the new helper with its one key and value. So every existing line in campaignEvaluatorRules builds exactly the campaign it builds today. For example, isValid("max_count", 2, 2, 0, NOW) still produces a campaign with max_count 2 and a show state of shown count 2. It is still judged at lastSyncTime NOW, so it stays false, as the comment "Shown count 2 equals max count 2, so the cap is reached" expects. Both helpers live side by side without ambiguity: the old one starts with a String and the new one with a long.

The new helper applies the pairs in order with JSONObject.put. Put replaces an existing key, so a later pair for the same key wins. That order is worth pinning in a test because it is a rule the helper adds. A case that sets status to "paused" and then to "active" should come out valid. An odd number of trailing arguments means a key without a value. Silently ignoring that would hide a typo in a test, so the helper throws IllegalArgumentException, and one assertThrows checks it. The key is cast to String. A non-string key would be a mistake in the test itself, and a ClassCastException is loud enough for that.

For the combined cases I use the same numbers the single-key cases already use, so the reader can compare them directly. should_show_offline true with a last sync time of 0 is valid on its own. Adding status "paused" should make it invalid, and so should adding expiry_time NOW - 1. Taken together, these say the offline flag only waives the sync delay. Next comes max_count 3 with a shown count of 2, which leaves room for one more showing. With minimum_delay 1000 and a last shown time of NOW - 999 it should still be invalid, because of the delay. With NOW - 1001 it should be valid. So a campaign under its cap is still held back by the delay, and is released once the delay has passed.

I add one more interaction, because the sync delay can also be moved from the campaign side. A campaign with max_sync_delay_time 2000 and a last sync time of NOW - 1001 should be valid even though should_show_offline is false. The same 1001 ms gap fails in the existing single-key line, where the limit is 1000. That shows the delay is read from the campaign, not fixed. Last, priority 9 on a campaign at its cap, max_count 2 with shown count 2, stays invalid. Priority decides which valid campaign wins in the repository, as eventGetsHighestPriorityValidCampaignWhoseConditionHolds shows. It should never make an invalid campaign valid.

The valid-side counterparts go into their own test, next to campaignEvaluatorRules, so that test keeps its one-key-per-line shape. Status "active" is valid, and expiry_time NOW + 1 is valid. Shown count 1 under max count 2 is valid. A last shown time of NOW - 1001 with minimum_delay 1000 is valid, and a last sync time of NOW - 999 with max_sync_delay_time 1000 is valid. Each timed or counted one mirrors a failing line two milliseconds or one showing away.

I also add the missing failing side of the offline flag. With should_show_offline false and a last sync time of 0, the campaign is invalid. The comment on the last existing line relies on that: it says the last sync time 0 is far past the helper's max sync delay. The helper's default max_sync_delay_time is 3600000, and NOW minus 0 is 1000000000, so this case exercises the same comparison from the other side.

Some cases sit exactly on a limit, such as a last shown time of NOW - 1000 with a 1000 ms delay. I leave those out on purpose. The file only pins strictness where it already states it, and which side equality falls on is not something I can read from these lines. The time cases I add all lie at least one step clear of the limit, so they hold whether the evaluator uses strict or non-strict comparisons.

Two comments have to change with the helper. The doc comment on campaign says only "the overridden key" can make a campaign invalid. With several overrides it should say keys. The file header says NOW is a fixed clock for the validity checks. I extend that sentence to say the validity helper can override one campaign key or several at once, so a reader of the header knows the combined cases exist. The comment inside campaignEvaluatorRules stays accurate, since that test still sets one key per line.

Nothing outside the test changes. The setup, the repository tests and the condition evaluator test are untouched, and the new helpers are private. The helper builds the same JSON keys the backend format uses and adds no new key, so no stored format or setting is involved.

@@ -3,7 +3,8 @@
  * one limited to a segment holding this install's unique id. It then points the base URL at the
  * backend and runs one sync, so every test starts from the stored result. Other tests feed
  * purchase events through the repository, or call ConditionEvaluator and CampaignEvaluator
- * directly with JSON built by the helpers. NOW is a fixed clock for the validity checks.
+ * directly with JSON built by the helpers. NOW is a fixed clock for the validity checks, whose
+ * helper can override one campaign key or several at once.
  */
 package com.moengage.rtt;
 
@@ -146,8 +147,61 @@
         assertTrue(isValid("should_show_offline", true, 0, 0, 0));
     }
 
+    @Test
+    public void campaignEvaluatorPassesJustInsideEachLimit() throws JSONException {
+        // Counterparts of the failing cases above, each moved one step to the valid side.
+        assertTrue(isValid("status", "active", 0, 0, NOW));
+        assertTrue(isValid("expiry_time", NOW + 1, 0, 0, NOW));
+        // Shown count 1 is below max count 2.
+        assertTrue(isValid("max_count", 2, 1, 0, NOW));
+        // Last shown 1001 ms ago, which is over the 1000 ms minimum delay.
+        assertTrue(isValid("minimum_delay", 1000, 0, NOW - 1001, NOW));
+        // A last sync 999 ms before NOW stays within the max sync delay of 1000 ms.
+        assertTrue(isValid("max_sync_delay_time", 1000, 0, 0, NOW - 999));
+        // Without the offline flag, last sync time 0 is far past the helper's max sync delay.
+        assertFalse(isValid("should_show_offline", false, 0, 0, 0));
+    }
+
+    @Test
+    public void campaignEvaluatorCombinedRules() throws JSONException {
+        // Showing offline only lifts the sync delay check. A paused or expired campaign stays
+        // invalid even with the flag set and a last sync time of 0.
+        assertFalse(isValidWith(0, 0, 0, "should_show_offline", true, "status", "paused"));
+        assertFalse(isValidWith(0, 0, 0, "should_show_offline", true, "expiry_time", NOW - 1));
+        // A raised max count leaves room for one more showing, yet the last one was 999 ms ago,
+        // under the 1000 ms minimum delay.
+        assertFalse(isValidWith(2, NOW - 999, NOW, "max_count", 3, "minimum_delay", 1000));
+        // The same pair passes once 1001 ms have gone by since the last showing.
+        assertTrue(isValidWith(2, NOW - 1001, NOW, "max_count", 3, "minimum_delay", 1000));
+        // A last sync 1001 ms before NOW fails a 1000 ms max sync delay, but a campaign that
+        // allows 2000 ms stays valid without the offline flag.
+        assertTrue(isValidWith(0, 0, NOW - 1001, "max_sync_delay_time", 2000, "should_show_offline", false));
+        // Priority only ranks valid campaigns, so a high priority campaign at its cap stays
+        // invalid.
+        assertFalse(isValidWith(2, 0, NOW, "priority", 9, "max_count", 2));
+        // Pairs apply in order, so a later pair for the same key wins.
+        assertTrue(isValidWith(0, 0, NOW, "status", "paused", "status", "active"));
+        // An odd count leaves a key without a value, which the helper rejects.
+        assertThrows(IllegalArgumentException.class, () -> isValidWith(0, 0, NOW, "status"));
+    }
+
     private static boolean isValid(String key, Object value, long shownCount, long lastShownTime, long lastSyncTime) throws JSONException {
-        Campaign campaign = new Campaign(campaign("c", 1, 1, "").put(key, value), new CampaignShowState(lastShownTime, shownCount));
+        return isValidWith(shownCount, lastShownTime, lastSyncTime, key, value);
+    }
+
+    /**
+     * Like isValid, but sets every key and value pair given after the times, in order, so a later
+     * pair for the same key wins.
+     */
+    private static boolean isValidWith(long shownCount, long lastShownTime, long lastSyncTime, Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        JSONObject json = campaign("c", 1, 1, "");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        Campaign campaign = new Campaign(json, new CampaignShowState(lastShownTime, shownCount));
         return new CampaignEvaluator().isCampaignValid(campaign, lastSyncTime, NOW);
     }
 
@@ -156,7 +210,7 @@
     }
 
     /**
-     * Status is active and expiry_time lies far beyond NOW, so only the overridden key can make a
+     * Status is active and expiry_time lies far beyond NOW, so only the overridden keys can make a
      * campaign invalid.
      */
     private static JSONObject campaign(String id, int priority, int maxCount, String filter) throws JSONException {
